BitmapSaver can only write JPEG images, so a bitmap with transparent areas, such as an overlay, loses its transparency when it is saved. Callers should be able to ask for a PNG instead, with a matching file extension and MIME type, on old and new Android versions alike. Saves that do not ask for anything special must keep producing the same JPEG files as today.

Both saveBitmap overloads in BitmapSaver end in the same code, and that code settles on JPEG in four spots. The file name gets ".jpg", the MediaStore row gets "image/jpeg", and the two bitmap.compress calls, one for Android Q and later and one for older versions, use Bitmap.CompressFormat.JPEG at quality 95. JPEG has no alpha channel, so transparent pixels cannot survive the save, whatever the caller passes in. MediaOverlayUtils saves a view bitmap through BitmapSaver and then works with the resulting file as an overlay image, so it is probably a caller that would benefit from keeping the alpha.

The extension, the MIME type, the compressor and the quality have to agree with each other. If I exposed Bitmap.CompressFormat as a parameter, saveBitmap would have to derive the other values from it, and it would also accept WebP variants that I would then need to map. I prefer a small enum, SaveFormat, whose two entries each carry all four values, so a mismatched combination cannot be requested. PNG is lossless and ignores the quality argument, so the 100 in its entry has no effect on the output. Switching to PNG automatically when bitmap.hasAlpha() is true is tempting, but it would change the files that existing callers get, often for bitmaps that merely have an alpha channel and no transparent pixel.

The format becomes the last parameter of both overloads and defaults to JPEG. Existing positional calls therefore still compile and resolve to the same overload, since the type of the folder argument, Int or String, still tells the two apart. The overload that takes a string resource has to forward the format, otherwise a PNG request made there would silently produce a JPEG. A caller that wants the generated file name can pass the format as a named argument.

Take fileName "overlay" with a half-transparent bitmap. Today the name is "overlay.jpg", the MIME type is "image/jpeg" and the alpha is gone. With SaveFormat.PNG the name becomes "overlay.png", the MIME type "image/png", and the alpha is kept. The same call without a format still gives "overlay.jpg" at quality 95. The File in SaveResult.Success is built from the same name, so it follows the chosen extension too. A compress call that returns false still leads to a Failure in either format, because only its arguments differ.

A test should save a bitmap with a fully transparent pixel as PNG, decode the result and check that the pixel's alpha is still 0. It should do so through both overloads, and on an Android version on each side of Q, because each side has its own compress call. A second test should save without naming a format and check the ".jpg" extension and the "image/jpeg" type, which pins down the default. The comment on BitmapSaver says that it saves JPEG images, so it has to mention the choice as well.

@@ -43,7 +43,20 @@
     }
 }
 
-/** Saves bitmaps as JPEG images in the shared Pictures folder, in a sub-folder per module. */
+/** How [BitmapSaver] encodes an image: [PNG] keeps transparency, [JPEG] drops it but is usually smaller for photos. */
+enum class SaveFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+) {
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+    /** Lossless, so the quality is ignored. */
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+}
+
+/** Saves bitmaps as images (JPEG by default) in the shared Pictures folder, in a sub-folder per module. */
 object BitmapSaver {
     private val fileNameFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
 
@@ -52,24 +65,31 @@
         context: Context,
         @StringRes folderNameRes: Int,
         fileName: String = fileNameFormat.format(Date()),
-    ): SaveResult = saveBitmap(bitmap, context, context.getString(folderNameRes), fileName)
+        format: SaveFormat = SaveFormat.JPEG,
+    ): SaveResult = saveBitmap(bitmap, context, context.getString(folderNameRes), fileName, format)
 
-    suspend fun saveBitmap(bitmap: Bitmap, context: Context, folderName: String, fileName: String): SaveResult =
+    suspend fun saveBitmap(
+        bitmap: Bitmap,
+        context: Context,
+        folderName: String,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG,
+    ): SaveResult =
         withContext(Dispatchers.IO) {
             try {
-                val name = "$fileName.jpg"
+                val name = "$fileName.${format.extension}"
                 val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
                     }
                     val resolver = context.contentResolver
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ?: return@withContext SaveResult.Failure(IOException("MediaStore refused $name"))
                     val written = try {
-                        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+                        resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, format.quality, it) } ?: false
                     } catch (e: Exception) {
                         runCatching { resolver.delete(uri, null, null) }
                         throw e
@@ -78,7 +98,7 @@
                     if (!written) SaveResult.Failure(IOException("Can't write $uri")) else SaveResult.Success(uri, File(folder, name))
                 } else {
                     val file = FileUtils.createFile(File(folder, name)).getOrThrow()
-                    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                    val written = file.outputStream().use { bitmap.compress(format.compressFormat, format.quality, it) }
                     if (!written) SaveResult.Failure(IOException("Can't write $file")) else SaveResult.Success(Uri.fromFile(file), file)
                 }
             } catch (e: Exception) {
